A news category request always asks for ten items, because the size is written into its address, so a screen that wants a shorter or longer page cannot get one. The request also says nothing about where the list continues: a caller has to know the figure ten and work out the next offset and the end of the list itself. Let callers choose the page size, rejecting sizes below one, and let a finished request report its size, whether more news may follow and the offset to continue from. Existing two-argument callers must keep getting ten items.

The constructor takes a menu id and a start offset, and those are the only two things that vary in the address it builds. The template has a placeholder for the category and one for the start, while the count is a literal 10 in the middle of the string. The comment above it repeats the figure. So the page size exists in exactly one place, as text, and nothing outside the constructor can read or change it.

That matters most for a list that loads page by page. The news list screen passes a start offset, so it is built around paging, and it probably has to decide after each response whether to ask again and with which offset. To do that it must know that a page is ten items, a fact this class keeps to itself. If someone changed the literal, a copy of the figure held elsewhere would go wrong without any compile error.

I see two halves to the need, and they belong together. Making the size a parameter without reporting anything back would only move the arithmetic around. Reporting the end of the list without knowing the size is impossible, since a short page is only short relative to what was requested. The request item knows the start, the size and the number of items it built, so it is the natural place to answer both questions.

For the size I add a three-argument constructor and let the existing one delegate to it with a default of 10. The default has to be static, because an instance field cannot be read in an explicit constructor call. A setter would be the other option, but the address is assembled in the constructor and handed to setRelativeUrl there, so a later change of size would have to rebuild it. Fixing the size at construction keeps the address and the stored number in step.

The template gets a third placeholder for the count. The present code already passes the start as a String so that MessageFormat does not group its digits, and the same trap applies to the count. With a size of 1000, passing the int could put "1,000" into the query, so I convert it with String.valueOf as well. The comment that says each page holds at most 10 items becomes false, and I reword it to speak of the count placeholder.

The two branches on the menu id each contain a full format call that differs only in the category id. Adding the count to both would mean writing the same extra argument twice. I would rather let the branch choose the category id and format once afterwards. The condition stays as it is: the head-office text view selects the head-office id, and every other menu id still falls through to the bottler id.

For the end of the list I compare the number of items received with the page size. The method builds one list and returns it, so recording its size just before the return gives the count. A full page means more may follow; a short one means the end. The alternative is to treat only an empty page as the end, which always costs one extra request, whereas this rule costs one only when the last page happens to be exactly full. The method comment says so, because a caller then sees an empty page after being told there may be more.

I keep the count in its own field instead of deriving it from getOutput. That method casts whatever getResultObject holds, which is probably nothing before the response arrives, so asking early would need its own null handling. It also matters for testing: the existing content test calls deserializeResult directly on a new item, and a field set in that method works on that path too, whether or not the base class has stored the result.

The count starts at 0 and goes back to 0 when reading a response begins. If the same item is sent again and the second body fails to parse, the figures from the first response should not survive as if they described the second. With 0 received, the item reports no next page and a next offset equal to its own start, which amounts to asking for the same page again. That is a reasonable answer for a page that has not been read.

That rule relies on the size being at least 1. With a size of 0, an unread page would count as full, since 0 is not less than 0, and the next offset would never advance. A negative size makes no sense in the query either. I therefore throw IllegalArgumentException for anything below 1 in the new constructor. The old constructor always passes 10 and can never reach that throw. I leave the start offset unchecked, as it is today, because tightening it could affect existing calls.

Take the head-office menu id with start 20. Under the present lines the query carries start=20 and count=10, and under the new lines the two-argument constructor yields the same text. With a size of 25 the new constructor yields start=20 and count=25, which has no equivalent now. If that response holds 25 items, more news may follow and the next offset is 45. If it holds 7, the list has ended and the offset is 27. Today the caller gets just the items in both cases.

One limit lies on the server side. If it caps the count below what a caller asks for, every page looks short and the list seems to end after the first. I do not know whether such a cap exists, so it still has to be checked before a screen asks for very large pages, and the parameter comment warns about it. The default of 10 is what is sent today, so it brings no new risk there. Offsets can also shift when news is published between two requests, but that is already true of the start value.

Tests should pin down the default first: a two-argument item reports a size of 10. Then, with a size of 2 and a start of 4, a body of two items should report more to come and a next offset of 6, a body of one item should report the end and 5, and an empty array the end and 4. An item that has read nothing should report the end and its own start. A size of 0 should throw, and 1 should be accepted. The returned list needs no new expectations, since the recording only reads its size.

@@ -4,6 +4,9 @@
  * "Properties" array is scanned, and every value is matched to a News field by comparing its
  * PropertyId with the id constants held as fields. getOutput casts the stored result back to the
  * list that deserializeResult builds.
+ *
+ * A page holds 10 items unless the caller asks for another size. Once a response has been read,
+ * hasNextPage and getNextStart tell the caller whether and where the list continues.
  */
 package com.ko.eandd.invokeitems;
 
@@ -41,32 +44,92 @@
 	// 瓶装新闻 的Category Id
 	private final String bottlerId = "f54e1417d25742a888fe072552bc2800";
 
+	// Page size used when the caller does not choose one.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Offset of the first requested item, and the largest number of items asked for.
+	private final int start;
+	private final int pageSize;
+	// Number of items in the last response that was read completely, 0 until then. pageSize is
+	// never below 1, so a page that has not been read never looks like a full one.
+	private int receivedCount = 0;
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<News> getOutput() {
 		return (ArrayList<News>) getResultObject();
 	}
 
+	/**
+	 * Returns the largest number of items this request asks for.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Tells whether the category may hold more items after this page. A page with fewer items
+	 * than requested is taken as the last one. If the last page happens to be exactly full, this
+	 * returns true and the following page is empty. Returns false until a response has been read.
+	 */
+	public boolean hasNextPage() {
+		return receivedCount >= pageSize;
+	}
+
+	/**
+	 * Returns the start offset for the page after this one. Until a response has been read this
+	 * is the start offset of this page itself.
+	 */
+	public int getNextStart() {
+		return start + receivedCount;
+	}
+
+	/**
+	 * Requests a page of the default size.
+	 */
 	public GetNewsCategoryInvokeItem(int menuId, int start) {
-		// Placeholder {0} takes the category id and {1} the start offset. Each page holds at most
-		// 10 items, newest first. start is passed as a String so MessageFormat does not group the
-		// digits, which would turn 1000 into "1,000".
-		String relativeUrl = "/ProductFamilies/24cfe730-89f5-4c51-93ba-068757aba321/Categories/{0}/Products?propertyMaxDetailLevel=999&start={1}&count=10&sort=CreatedTimeDescending";
+		this(menuId, start, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param menuId
+	 *            menu view id that selects the category
+	 * @param start
+	 *            offset of the first item
+	 * @param pageSize
+	 *            largest number of items to return, at least 1. If the server returns fewer items
+	 *            than this although more exist, hasNextPage reports the end too early.
+	 */
+	public GetNewsCategoryInvokeItem(int menuId, int start, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+		}
+		this.start = start;
+		this.pageSize = pageSize;
+
+		// Placeholder {0} takes the category id, {1} the start offset and {2} the largest number
+		// of items, newest first. Both numbers are passed as Strings so MessageFormat does not
+		// group the digits, which would turn 1000 into "1,000".
+		String relativeUrl = "/ProductFamilies/24cfe730-89f5-4c51-93ba-068757aba321/Categories/{0}/Products?propertyMaxDetailLevel=999&start={1}&count={2}&sort=CreatedTimeDescending";
 		// Only the head-office text view selects the head-office category. Any other menu id,
 		// including an unexpected one, falls through to the bottler category.
+		String categoryId;
 		if (menuId == R.id.head_office_text_view) {
-			relativeUrl = MessageFormat.format(relativeUrl,
-					HQNewsId, String.valueOf(start));
+			categoryId = HQNewsId;
 		} else {
-			relativeUrl = MessageFormat.format(relativeUrl,
-					bottlerId, String.valueOf(start));
+			categoryId = bottlerId;
 		}
-		setRelativeUrl(relativeUrl);
+		setRelativeUrl(MessageFormat.format(relativeUrl, categoryId,
+				String.valueOf(start), String.valueOf(pageSize)));
 
 	}
 
 	@Override
 	protected Object deserializeResult(String responseBody)
 			throws ParseException {
+
+		// Forget an earlier response, so that a failure below does not leave its count behind.
+		receivedCount = 0;
 
 		ArrayList<News> newsList = new ArrayList<News>();
 		JSONArray objNewsArray = JsonUtility.parseToJsonArray(responseBody);
@@ -141,6 +204,9 @@
 
 		}
 
+		// Set only after every item has been read. hasNextPage and getNextStart rely on it.
+		receivedCount = newsList.size();
+
 		return newsList;
 	}
 
